The 5-column widget update spells the same display rules out several times. The temperature unit rule (round, convert under "C", round again) is copied for the current, max and min values. The 12-hour versus 24-hour clock split appears twice: once for the address's zone and once for the device clock. The "--" placeholder block sits inline as well. Any change to how temperatures or the clock are shown now has to be made in several places that can drift apart. Each rule should be stated once, and every widget should look exactly as it does today.

Today `updateWidget` fills the widget in two branches: one when stored weather exists and one when it does not. The weather branch has an if/else on `temperatureUnit.equals("C")` that repeats three `setTextViewText` calls in each arm. That makes six calls where only three values differ. Each "C" line is the same nesting of `Math.round(WeatherUtils.convertToCelsius(Math.round(...)))` around a different getter, and each other line is `Math.round(...)` around the same getters. The unit rule is one decision, but it is written six times.

The clock has the same problem. With weather, an if/else on `timeFormat.equals("12h")` writes `tv_widget_hour` and `tv_time_type` through `DateFormatter.formatCurrentTime(timeZoneOffset, ...)`. Without weather, a second copy of that if/else writes the same two views through `NetworkUtils2.formatTime(System.currentTimeMillis(), ...)`. The pattern choice is identical in both: "hh:mm" plus "a" for 12h, and "HH:mm" plus an empty marker otherwise. Only the time source differs. If someone changes the hour pattern in one branch and forgets the other, a widget would switch format depending on whether weather happens to be cached.

I also want to pull out the no-weather placeholder block. It sets the fixed-pattern date, four text views to "--" and the cloudy icon, then runs the device clock. Moving it into one helper makes the else branch read as "maybe start a refresh, then show placeholders". That is what the branch really does.

For temperatures I add a private `formatTemperature(double)` that holds the unit rule once. Under "C" it returns `String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(temperature))))`. Otherwise it returns `String.valueOf(Math.round(temperature))`. This keeps the double rounding exactly as it is: the conversion input is still a whole number. The three call sites then become one `setTextViewText` each, with the getter passed in. The comment about the rounding moves onto the helper. The note that today's max and min come from index 0 of the daily data stays at the call site, since that is where the index is used.

One alternative would be to convert once in a local variable and branch on it. But the values come from three different getters, and the unit check is a property of formatting, not of the data. A small formatting method fits better and leaves the views and their order unchanged: `tv_temp`, then `tv_temp_max`, then `tv_temp_min`, in both units.

For the clock I add `applyClock(Integer timeZoneOffset)` plus a small `formatClock(Integer, String)`. A null offset means "use the device clock through `NetworkUtils2.formatTime(System.currentTimeMillis(), pattern)`". A non-null offset goes to `DateFormatter.formatCurrentTime(timeZoneOffset, pattern)`, exactly as the weather branch calls it now. I considered passing a formatter object or writing two near-identical helpers. Two helpers would just move the duplicated 12h check into two methods. A functional parameter adds machinery this class does not use anywhere else. The nullable offset reflects the real situation: the device clock is used precisely when no zone offset is known, and the old comment in that branch says as much. The int offset from `WeatherUtils.getTimezoneOffset` boxes into the Integer on the way in and unboxes when handed to `formatCurrentTime`, so that call receives the same value as now.

Inside `applyClock` the order of work is kept. The hour text is formatted and set first. The marker is formatted only when the setting is "12h", and is the empty string otherwise, just as the old else arms wrote "". On the device-clock path, `System.currentTimeMillis()` is still read separately for the hour and for the marker, as the two old calls did. So there is no behavioural change even at a minute boundary.

The placeholder helper, `applyPlaceholderViews`, writes the date with `NetworkUtils2.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd")` first. It then sets "--" on the summary, temperature, max and min views, in that order, from a small static array of view ids. Next it sets `R.drawable.ic_cloudy_max` on `iv_summary` and finally calls `applyClock(null)`. This is the same sequence of `RemoteViews` actions as today. Order matters a little for `RemoteViews`, since the actions are replayed in order, but no view is written twice here, so the result would match either way. Keeping the order is still the cautious choice.

All three helpers write to the `remoteViews` field rather than taking it as a parameter. That matches how the rest of `updateWidget` already works: it mutates the protected field that subclasses read after `super.updateWidget`. They are private, so `DetailedWidgetProvider5x` and `WidgetTransparentProvider_5x1` see no new members and no changed signatures. The protected fields keep their names and hold the same objects at the end of the call.

An example with weather present: take a current temperature of 71.6, `temperatureUnit` "C", and `timeFormat` "24h". The old code computes `Math.round(71.6)` = 72, passes 72 to `convertToCelsius` (probably about 22.2), and rounds again, giving "22". It then writes `formatCurrentTime(offset, "HH:mm")` and an empty marker. The new code goes through `formatTemperature(71.6)`, which does the same three steps, giving the same "22". `applyClock(offset)` picks "HH:mm" and writes "" to `tv_time_type`. With any other unit value, both versions show "72".

An example without weather: take `timeFormat` "12h". The old else branch writes the fixed-pattern date, four "--" texts and the cloudy icon, then `formatTime(now, "hh:mm")` and `formatTime(now, "a")`. The new `applyPlaceholderViews()` performs those same writes in the same order via `applyClock(null)`. The refresh decision and the `refreshing` flag stay exactly where they are, before the placeholders. So the spinner toggle after `applyWidgetSettings` is unaffected.

There is one edge to check: the type that the temperature getters return. The helper takes a double. If the getters return double, nothing changes. If they return float, the value widens exactly to double, and `Math.round` then yields a long instead of an int. The printed digits are the same, and a whole-number long passes to `convertToCelsius` just as the current call passes the rounded value. This is probably fine, but it is worth compiling against the real model to be sure.

A test should pin down the observable text on the views, not the structure. With stored weather under "C" and otherwise, `tv_temp`, `tv_temp_max` and `tv_temp_min` should carry the same strings as before for a few non-integer inputs, including one ending in .5. Under "12h" and "24h", with and without weather, `tv_time_type` should be empty exactly when the setting is not "12h". Without weather, all four placeholder views should read "--" and the date should use the fixed weekday-month-day pattern.

@@ -36,6 +36,11 @@
     protected RemoteViews remoteViews;
     protected WeatherEntity weatherEntity;
     protected Address address;
+
+    /** Text views that show "--" while no stored weather exists, in the order they are written. */
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min
+    };
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -83,28 +88,12 @@
 
                 remoteViews.setImageViewResource(R.id.iv_summary, WeatherUtils.getWeatherIconRes(weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getSummary()));
 
-                // Under "C" each value is rounded, converted, then rounded again, so the
-                // conversion input is a whole number; otherwise the stored value is just rounded.
                 // Today's max and min are read from index 0 of the daily data.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                }
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
 
-                // "12h" writes "hh:mm" and the AM/PM marker separately; any other setting writes
-                // "HH:mm" and clears the marker.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(timeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                applyClock(timeZoneOffset);
 
                 applyAddressStyle(context, address, weatherEntity);
 
@@ -116,24 +105,9 @@
                     refreshAddress(context, address);
                 }
 
-                // No weather zone is known here, so the date comes from the device clock with a
-                // fixed weekday, month and day pattern.
-                remoteViews.setTextViewText(R.id.tv_widget_date, NetworkUtils2.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    // Same split as above, but from the device's current time, since no zone
-                    // offset exists without weather data.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, NetworkUtils2.formatTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, NetworkUtils2.formatTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, NetworkUtils2.formatTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // No weather zone is known here, so the placeholders take their date and clock
+                // from the device.
+                applyPlaceholderViews();
 
             }
 
@@ -153,4 +127,42 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Under "C" the value is rounded, converted, then rounded again, so the conversion input is a
+     * whole number; otherwise the stored value is just rounded.
+     */
+    private String formatTemperature(double temperature) {
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(temperature))));
+        return String.valueOf(Math.round(temperature));
+    }
+
+    /**
+     * "12h" writes "hh:mm" and the AM/PM marker separately; any other setting writes "HH:mm" and
+     * clears the marker. A null offset means no zone is known, so the device's current time is used.
+     */
+    private void applyClock(Integer timeZoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(timeZoneOffset, "a") : "");
+    }
+
+    private String formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null)
+            return NetworkUtils2.formatTime(System.currentTimeMillis(), pattern);
+        return DateFormatter.formatCurrentTime(timeZoneOffset, pattern);
+    }
+
+    /**
+     * Shown while no stored weather exists: the date uses the device clock with a fixed weekday,
+     * month and day pattern, the values read "--" and the icon is the cloudy default.
+     */
+    private void applyPlaceholderViews() {
+        remoteViews.setTextViewText(R.id.tv_widget_date, NetworkUtils2.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        for (int viewId : PLACEHOLDER_TEXT_IDS)
+            remoteViews.setTextViewText(viewId, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        applyClock(null);
+    }
+
 }
